The feed adapter inflates a brand-new row and holder for every call to getView. It ignores the recycled view the list offers, and it never tells the list which rows share a layout. Long feeds mixing news, feature, social, standing, rally and event rows therefore inflate constantly while scrolling, which makes scrolling stutter and churns memory. The adapter should reuse a recycled row whenever it already has the layout the item needs, and report its row kinds so the list only offers matching rows. Which layout each item gets, and the tie-breaking order, must stay exactly as it is today.

Today getView decides each row in one long nested chain. The galleries grid always gets the gallery cell with a newsHolder. Anywhere else, the item's "type", "feature" and "postType" values are checked in a fixed order, and each branch calls layoutInflater.inflate with a null parent and then tags the new row with a freshly built holder. A comment in the grid branch says it outright: convertView is not read, so every call inflates a new row and holder. Nothing overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind.

That is the cause of the waste. An AdapterView keeps scrapped rows and hands one back as convertView precisely so the adapter can skip inflation. Because this adapter drops that view, every row that scrolls into sight costs a full layout inflation. The feed mixes eight different layouts, so simply reading convertView would not be enough on its own. With a single declared view type, the list would hand a scrapped social photo row to an item that needs the standings layout, and the adapter would have to throw it away anyway. Both halves are needed: declare the row kinds, and reuse a recycled row only when it fits.

I want the classification pulled out of getView into one private method that maps a FeedItem to a small int kind. getView and getItemViewType then share it, and they cannot drift apart. If getItemViewType used one ordering and getView another, the list would recycle rows into the wrong kind, and that would be very hard to notice. I'll keep the checks in exactly the present order: nextRally first, then feature "1", then socialText, then socialPhoto or socialVideo, then driver, rally, eventText, and news as the fallback. Flattening the nesting into early returns changes no outcome, because each nested else only ran when every earlier check had failed. The tie-breaking comment that sits in getView today moves to that method, since that is where the order now lives. The comment about photo and video sharing a layout moves with it.

One detail of the order matters. Today getVal("feature") is only called once the type check has failed, and getVal("postType") only once the feature check has failed too. I will read "type" once up front, because it is always evaluated first anyway. "feature" and "postType" I will keep reading lazily, at the same points as now. That way an item that currently stops at the nextRally check never has its other keys touched. If getVal can return null for an absent key, no item starts failing where it did not before.

The kinds become private static final int constants so they can serve as switch labels: news 0, live feature, feature, social text, social photo, standing, rally, event text, and a count of 8. getViewTypeCount returns that count and never changes, which matters because the list reads it once when the adapter is set. Every kind is below the count, as the list requires. getItemViewType classifies listData.get(position).

There is a subclass that extends this adapter and overrides getCount and getView. It inherits whatever I add here. The comment on the no-argument constructor notes that listData stays unset there, and a subclass with its own getCount may report rows that listData does not hold. A getItemViewType that blindly indexed listData could then throw where nothing threw before. So getItemViewType falls back to the news kind when listData is null or the position is outside its bounds. For such a subclass, the only effect is that the list may sort its scrap into buckets. It will only ever receive a subset of the recycled rows it received before, so its own getView keeps working whatever it does with convertView.

For the reuse itself, one small helper takes convertView, the layout id and the holder class the row should carry. It returns convertView when that view's tag is an instance of the holder class, and otherwise inflates the layout with a null parent as today. Checking the tag, rather than trusting the view type alone, matters for the grid. The grid and the list use separate adapter instances, and getItemViewType has no parent to look at, so it reports the item's list kind even inside the grid. Every grid cell, though, is a gallery cell tagged with a newsHolder. So in the grid the check accepts any recycled cell, which is right, because they all share one layout. In the list, newsHolder appears only on list_row_layout rows, so the class uniquely identifies the layout there as well. The tag check also guards against any scrap view the list passes across kinds.

After obtaining the row, I still build a new holder from the row and the item and set it as the tag, exactly as every branch does today. I am not trying to rebind an old holder in place. The holder constructors take the row and the item, and they probably find the child views and fill them from the item. Building a new one on a reused row should therefore show the new item's data. This is the part that still has to be checked per holder. If a constructor only sets a view when a value is present, or toggles visibility one way only, a reused row could keep text or an image from its previous item. Any holder that starts an image load could also race with a load still running for the old item. The holders probably set every field unconditionally, but each one deserves a look.

Take a driver item in the main list as an example, with a recycled standings row offered as convertView. Today getView inflates standing_layout again and discards the offered row. With the new lines, rowTypeFor gives the standing kind, obtainRow sees a standingHolder tag and returns the same view, and a new standingHolder is built on it. Same layout, same holder class, no inflation.

Now take an item whose type is "nextRally" and whose feature is "1". Both today and afterwards it gets the live feature layout, because nextRally is still checked first. Its getItemViewType is the live feature kind, so the list only offers it recycled live feature rows. If it is handed a feature row tagged featureHolder, the instanceof check fails and live_feature_layout is inflated fresh, as it would be today.

Nothing a caller sees changes apart from the recycling. getCount, getItem and getItemId stay as they are. FeedListActivity keeps constructing the adapter with a context and a list for both its grid and its list view. The ViewHolder nested class is left alone. The header comment has to change, because it describes getView as always inflating. The "convertView is not read" comment is deleted, since it becomes false.

A test should pin several things down. getViewTypeCount returns 8. Each combination of type, feature and postType maps to the expected kind, including the two ties: nextRally with feature "1", and feature "1" with a social postType. getItemViewType falls back to news for an adapter whose list was never set. getView returns the very same instance when given a convertView whose tag matches. It returns a different, freshly inflated view when the tag is another holder class or convertView is null. In the grid it reuses any gallery cell whatever the item's type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of feed items for list and grid views, choosing a row layout per item. getView
  * checks the parent's id first, then the item's "type", "feature" and "postType" values in a fixed
- * order. It inflates the matching layout and stores a holder built from the row and the item as
- * the view's tag.
+ * order. It reuses the recycled row when that row already carries the matching holder, inflates
+ * the matching layout otherwise, and stores a holder built from the row and the item as the view's
+ * tag. Each item also reports its row kind, so lists only offer rows of the same kind for reuse.
  */
 package gartetec;
 
@@ -31,6 +32,17 @@
 public class CustomListAdapter extends BaseAdapter {
 	private ArrayList<FeedItem> listData;
 
+	// Row kinds reported to the list; they must stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_LIVE_FEATURE = 1;
+	private static final int TYPE_FEATURE = 2;
+	private static final int TYPE_SOCIAL_TEXT = 3;
+	private static final int TYPE_SOCIAL_PHOTO = 4;
+	private static final int TYPE_STANDING = 5;
+	private static final int TYPE_RALLY = 6;
+	private static final int TYPE_EVENT_TEXT = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
+
 	protected Context mContext;
 	protected LayoutInflater layoutInflater;
 
@@ -67,6 +79,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Adapters built without a list, or subclasses that report more rows than the list
+		// holds, fall back to the plain news kind rather than failing here.
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return TYPE_NEWS;
+		}
+		return rowTypeFor(listData.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 
@@ -75,82 +102,107 @@
 		// Every item in the galleries grid uses the gallery cell, whatever its type.
 		if (parent.getId() == R.id.galleries_grid) {
 
-			// convertView is not read, so every call inflates a new row and holder.
-			rowView = layoutInflater.inflate(R.layout.gallery_cell, null);
+			// A recycled row is only reused when its holder matches the layout this item needs,
+			// and a fresh holder is always built so the row shows this item's data.
+			rowView = obtainRow(convertView, R.layout.gallery_cell, newsHolder.class);
 			rowView.setTag(new newsHolder(rowView, fd));
 
 		} else {
 
-			// The order of checks decides ties. A "nextRally" item that also has feature "1" gets
-			// the live feature layout, and a feature item is never shown as a social post.
-			if (fd.getVal("type").equalsIgnoreCase("nextRally")) {
-
-				rowView = layoutInflater.inflate(R.layout.live_feature_layout, null);
+			switch (rowTypeFor(fd)) {
+
+			case TYPE_LIVE_FEATURE:
+				rowView = obtainRow(convertView, R.layout.live_feature_layout, liveFeatureHolder.class);
 				rowView.setTag(new liveFeatureHolder(rowView, fd));
-
-			} else if (fd.getVal("feature").equalsIgnoreCase("1")) {
-
-				rowView = layoutInflater.inflate(R.layout.feature_row_layout, null);
+				break;
+
+			case TYPE_FEATURE:
+				rowView = obtainRow(convertView, R.layout.feature_row_layout, featureHolder.class);
 				rowView.setTag(new featureHolder(rowView, fd));
-
-			} else {
-
-				if (fd.getVal("postType").equalsIgnoreCase("socialText")) {
-
-					rowView = layoutInflater.inflate(R.layout.social_text, null);
-					rowView.setTag(new socialTextHolder(rowView, fd));
-
-				} else {
-
-					// Photo and video social posts share one layout and holder.
-					if (fd.getVal("postType").equalsIgnoreCase("socialPhoto") || fd.getVal("postType").equalsIgnoreCase("socialVideo")) {
-
-						rowView = layoutInflater.inflate(R.layout.social_photo, null);
-						rowView.setTag(new socialPhotoHolder(rowView, fd));
-
-					} else {
-
-						if (fd.getVal("type").equalsIgnoreCase("driver")) {
-
-							rowView = layoutInflater.inflate(R.layout.standing_layout, null);
-							rowView.setTag(new standingHolder(rowView, fd));
-
-						} else {
-
-							if (fd.getVal("type").equalsIgnoreCase("rally")) {
-
-								rowView = layoutInflater.inflate(R.layout.rally_row_layout, null);
-								rowView.setTag(new rallyHolder(rowView, fd));
-
-							} else {
-
-								if (fd.getVal("type").equalsIgnoreCase("eventText")) {
-
-									rowView = layoutInflater.inflate(R.layout.event_text, null);
-									rowView.setTag(new EventTextHolder(rowView, fd));
-
-								} else {
-
-									// Any item that matches no earlier check falls through to the
-									// plain news row.
-									rowView = layoutInflater.inflate(R.layout.list_row_layout, null);
-									rowView.setTag(new newsHolder(rowView, fd));
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
+				break;
+
+			case TYPE_SOCIAL_TEXT:
+				rowView = obtainRow(convertView, R.layout.social_text, socialTextHolder.class);
+				rowView.setTag(new socialTextHolder(rowView, fd));
+				break;
+
+			case TYPE_SOCIAL_PHOTO:
+				rowView = obtainRow(convertView, R.layout.social_photo, socialPhotoHolder.class);
+				rowView.setTag(new socialPhotoHolder(rowView, fd));
+				break;
+
+			case TYPE_STANDING:
+				rowView = obtainRow(convertView, R.layout.standing_layout, standingHolder.class);
+				rowView.setTag(new standingHolder(rowView, fd));
+				break;
+
+			case TYPE_RALLY:
+				rowView = obtainRow(convertView, R.layout.rally_row_layout, rallyHolder.class);
+				rowView.setTag(new rallyHolder(rowView, fd));
+				break;
+
+			case TYPE_EVENT_TEXT:
+				rowView = obtainRow(convertView, R.layout.event_text, EventTextHolder.class);
+				rowView.setTag(new EventTextHolder(rowView, fd));
+				break;
+
+			default:
+				// Any item that matches no earlier check falls through to the plain news row.
+				rowView = obtainRow(convertView, R.layout.list_row_layout, newsHolder.class);
+				rowView.setTag(new newsHolder(rowView, fd));
+				break;
 
 			}
 
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Picks the row kind for an item. The order of checks decides ties: a "nextRally" item that
+	 * also has feature "1" gets the live feature layout, and a feature item is never shown as a
+	 * social post. Photo and video social posts share one layout and holder.
+	 */
+	private int rowTypeFor(FeedItem fd) {
+		String type = fd.getVal("type");
+
+		if (type.equalsIgnoreCase("nextRally")) {
+			return TYPE_LIVE_FEATURE;
+		}
+		if (fd.getVal("feature").equalsIgnoreCase("1")) {
+			return TYPE_FEATURE;
+		}
+
+		String postType = fd.getVal("postType");
+
+		if (postType.equalsIgnoreCase("socialText")) {
+			return TYPE_SOCIAL_TEXT;
+		}
+		if (postType.equalsIgnoreCase("socialPhoto") || postType.equalsIgnoreCase("socialVideo")) {
+			return TYPE_SOCIAL_PHOTO;
+		}
+		if (type.equalsIgnoreCase("driver")) {
+			return TYPE_STANDING;
+		}
+		if (type.equalsIgnoreCase("rally")) {
+			return TYPE_RALLY;
+		}
+		if (type.equalsIgnoreCase("eventText")) {
+			return TYPE_EVENT_TEXT;
+		}
+		return TYPE_NEWS;
+	}
+
+	/**
+	 * Returns convertView when its tag is already a holder of the given class, so it has the
+	 * wanted layout; otherwise inflates that layout afresh.
+	 */
+	private View obtainRow(View convertView, int layoutId, Class<?> holderClass) {
+		if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+			return convertView;
+		}
+		return layoutInflater.inflate(layoutId, null);
 	}
 
 	static class ViewHolder {
